The heart rate variability shown after a measurement is not an RMSSD, although it is treated as one. It is the plain spread of the collected heart rates, in beats per minute, so it comes out far too small and ignores the order in which the rates arrived. The stress score and the variability level both build on it and inherit the error. The variability value should be a true RMSSD in milliseconds, based on the beat-to-beat intervals the rates imply. Unusable readings must not distort it, and measurements too short to give one should still report 0.0.

The variability value, avgRmsSsd, comes from calling standardDeviation on viewModel.rates, with 0.0 when that returns null. The comment above it says outright that the spread of the raw rates is used as the RMSSD value. Those are two different quantities. RMSSD is the root mean square of the differences between successive beat intervals, in milliseconds, whereas the present figure is a deviation around the mean, in beats per minute.

The unit is the first half of the problem. For rates of 75 and 80 the spread is 2.5 or about 3.5, depending on which divisor standardDeviation uses. The same rates imply intervals of 60000 / 75 = 800 ms and 60000 / 80 = 750 ms, so their RMSSD is 50. A calm, ordinary measurement therefore lands at a handful of units where tens of milliseconds are expected. Since each value is matched to a level by range, the variability level is probably stuck near the bottom for most people, and the stress score is computed from the same undersized number.

The second half is order. A standard deviation cannot tell 70, 70, 80, 80 from 70, 80, 70, 80; both give 5, or about 5.8 with the sample divisor. RMSSD is meant to separate exactly these cases. The intervals are about 857.1 ms and 750 ms, so one step is about 107.1 ms. The first sequence has one such step among three neighbouring pairs and yields about 61.9, while the second has three out of three and yields about 107.1. The new calculation gives those two different answers.

I considered keeping standardDeviation and feeding it intervals instead of rates. That would repair the unit, but the result would be the deviation of the intervals, a different measure that still ignores order. Scaling the present figure by a constant has the same flaw, and the relation between rate and interval is not linear anyway. Computing the successive differences directly is only a few lines, so I put it in a private helper in this class, with the number of milliseconds in a minute as a named constant. The import of standardDeviation then has no purpose here, and sqrt is needed instead.

Readings of zero need care, because converting one to an interval divides by zero and a single infinite interval would ruin the whole average. Filtering them out of the list first is tempting but wrong: it would make two rates neighbours that were never next to each other. I pair the rates first and then discard any pair in which either side is not positive. With 75, 0, 80 both pairs go and no difference is invented between 75 and 80.

An empty list, a single rate, or a list whose pairs are all discarded leaves nothing to average. The helper returns null there, so the existing fallback to 0.0 keeps its meaning and NaN never reaches the score or the level lookup. Identical rates give a genuine 0.0, which is the right answer for a perfectly steady series. The truncated average heart rate is a separate matter and stays as it is.

The class is invoked by the view model as ComputeVelviTorSuspend(this)(), and that call keeps its form. ShowResultsAction still receives avgRmsSsd in the same position, but the variability figure, its level, and the stress score and level will differ from before. Two assumptions still have to be checked: that viewModel.rates is in order of arrival, which is probable for collected readings, and that the variability ranges are set for RMSSD in milliseconds, as the name suggests. Both comments that describe the spread of the rates become false and need rewriting.

A test should pin down 75, 80 giving 50, the two orderings of 70 and 80 giving about 61.9 and 107.1, and 75, 0, 80 giving 0.0. An empty list and a single rate should also give 0.0. The ordering pair matters most, since any measure of plain spread fails it, whatever its unit.

@@ -1,6 +1,7 @@
 /*
  * Turns the heart rates collected by the view model into measurement results. It takes the average
- * rate, uses the standard deviation of the rates as the variability value, and computes a stress
+ * rate, turns the rates into beat intervals and uses the RMSSD of those as the variability value
+ * (in milliseconds, so the order of the rates matters), and computes a stress
  * score from these with the user's weight and height. Each value is then matched to the first
  * level whose range contains it. All of it goes to ShowResultsAction on the Main dispatcher,
  * together with whether the purchase screen should follow.
@@ -9,10 +10,10 @@
 
 import app.logging.AppLogging
 import app.ui.util.computeScore
-import app.ui.util.standardDeviation
 import app.ui4.ComposeHelpers
 import com.quarefen.heartratemonitor.data.model.HeightType
 import com.quarefen.heartratemonitor.data.model.WeightType
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,9 +38,9 @@
         // The average is truncated, e.g. 72.6 becomes 72.0; an empty list averages to NaN, which
         // toInt turns into 0.
         val avgBpm = viewModel.rates.average().toInt().toDouble()
-        // The spread of the raw rates stands in as the RMSSD value, and 0.0 is used when
-        // standardDeviation returns null.
-        val avgRmsSsd = standardDeviation(
+        // The RMSSD is in milliseconds, e.g. rates of 75 and 80 give 50.0. 0.0 is used when the
+        // rates hold no usable pair of neighbours.
+        val avgRmsSsd = rmssdFromRates(
             viewModel.rates.map { it.toDouble() }
         ) ?: 0.0
 
@@ -67,4 +68,27 @@
             ShowResultsAction(viewModel, avgBpm, stressValue, avgRmsSsd, hrLevel, hrvLevel, stressLevel, showPurchaseScreen, null) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    /*
+     * Root mean square of the successive differences between the beat intervals that the rates
+     * imply, in milliseconds. A rate of 75 stands for an interval of 60000 / 75 = 800 ms.
+     *
+     * The rates are paired before the unusable ones are dropped, so that two rates with a zero
+     * reading between them are never treated as neighbours. Returns null when no pair is left.
+     */
+    private fun rmssdFromRates(rates: List<Double>): Double? {
+        val squaredDifferences = rates
+            .zipWithNext()
+            .filter { (previous, next) -> previous > 0.0 && next > 0.0 }
+            .map { (previous, next) ->
+                val difference = MILLIS_PER_MINUTE / next - MILLIS_PER_MINUTE / previous
+                difference * difference
+            }
+        if (squaredDifferences.isEmpty()) return null
+        return sqrt(squaredDifferences.average())
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000.0
+    }
 }
